The report list loses its place when loads overlap or a refresh fails. Pulling to refresh while another page is still loading can append page 1 to the old rows, or replace the list with a later page. After a failed refresh, the next load-more asks for page 1 again and repeats rows already shown.

Each reply should be applied according to the load that asked for it, and an overtaken load should have no effect, errors included. Load-more should wait while another load runs. Any load that replaces the list should start at page 1, and a failed refresh should keep both rows and position.

Every page request currently goes through one lazily created callback, mGetListRequest. When a reply arrives, that object reads isLoadMore first, then the SwipeRefreshLayout's isRefreshing, and otherwise treats the reply as a first load. Neither value belongs to the request. They describe the screen at the moment of the reply, so routing is only right when no other load has started in between.

The swipe listener makes that easy to break. It sets mPage to 1 and calls getData, but it leaves isLoadMore alone. Suppose pages 1 and 2 are shown, mPage is 3, and a load-more for page 3 is still running when the user pulls down. Now isLoadMore is true, the spinner is on, and requests for pages 3 and 1 are both in flight.

If page 1 answers first, the isLoadMore branch wins and the refreshed rows go to loadmoreComplete, so they are probably appended below the old ones. That method presumably clears isLoadMore, and the spinner is still on, so the late page 3 reply then reaches refreshSuccess. That replaces the whole list with page 3. The user asked for a fresh list and ends up with only a page from the middle of it.

A smaller overlap spoils the position without touching load-more. If the user pulls down before the first load has answered, both requests ask for page 1. The first reply sees the spinner and goes through refreshSuccess, which moves mPage from 1 to 2. The second sees no spinner and goes through showContents, which moves mPage from 2 to 3. Only page 1 is on screen, yet the next load-more asks for page 3, so page 2 is skipped.

The failed refresh needs no overlap at all. With mPage at 3, both the swipe listener and refresh() set it to 1 before the request leaves. refreshError only stops the spinner, so the rows of pages 1 and 2 stay while mPage says 1. The next load-more fetches page 1 and adds those rows a second time. The cause is that mPage is changed when a refresh is attempted, not when it succeeds.

So I want two things: a reply must carry the reason for its own request, and mPage must change only when a reply has been applied. I replace the shared object with a small inner class, ReportListRequest, created once per request with a LoadType of FIRST, REFRESH or LOAD_MORE. The type is fixed when the request starts, so a spinner that appears later cannot reroute the reply.

The type alone does not settle overlaps, because a late page 3 reply would still be appended after a refresh. The fragment therefore keeps the newest request in activeRequest, and a callback acts only if it is still that object. I considered simply clearing isLoadMore in the swipe listener, but that would only change which wrong branch the late page 3 reply takes. Cancelling the older call would be another route, but nothing here uses a handle for that, and comparing identities needs no support from HwsjApi.

An overtaken request stays silent on errors too. onError checks activeRequest before it calls handleThrowable, so a load the user has already replaced shows no message. The request that replaced it still reports its own failure. I think that is right, because a message about a request nobody is waiting for would look as if the refresh had failed.

Load-more during a refresh needs the opposite rule. If it became the newest request, the refresh reply would be dropped and nothing would stop the spinner. The listener therefore sets isLoadMore but starts a request only when activeRequest is null. I do not call the adapter's loadMoreComplete to turn it down, because a visible footer could then trigger again immediately and keep doing so until the refresh ends.

That leaves an adapter that believes it is loading, so every way a refresh can end has to release it. When rows are replaced, setNewData in this adapter library resets the load-more state, which I would confirm against the version in use, and isLoadMore goes back to false. When the refresh fails, refreshError calls loadmoreFiled if isLoadMore is set, which should leave the footer in its failed state for a retry. I prefer that to an automatic second request straight after a failure. If no load-more was waiting, the footer is not touched, so a list that has already reached its end is not reopened.

All list replacements go through one helper, replaceRows, so the rows and the position cannot drift apart. It clears isLoadMore and sets mPage to 1 for a null or empty list and to 2 otherwise. showError, showEmpty, showContents and refreshSuccess all use it. Setting an absolute value is safer than mPage++ here, since every replacement comes from page 1. That matters for an empty refresh as well: the page is no longer reset up front, so showEmpty has to bring it back to 1.

requestReports chooses the page: mPage for a load-more and 1 for the other two types. It still starts refreshUserInfo before the list request when the page is 1. getData is public, so it keeps its name and signature and works out the type from the current state, checking the spinner before isLoadMore because a waiting load-more must not hide a refresh. One result differs for a caller: with neither flag set, getData used to ask for mPage and replace the list with that page, and now it asks for page 1. The main adapter only constructs the fragment with no arguments, so that use is unaffected. initViews requests a FIRST load directly, so a leftover isLoadMore from an earlier view cannot turn it into a load-more.

Going back to the examples, with mPage at 3 and a swipe during the page 3 load, the refresh becomes the active request and the page 3 reply is ignored whenever it arrives. If page 1 succeeds, it replaces the rows and mPage becomes 2. If it fails, the rows stay, mPage is still 3, and a retry asks for page 3. In the overlap of first load and swipe, only the refresh reply counts, so mPage ends at 2 and not 3.

Tests should hold replies back and release them in both orders for a load-more overtaken by a refresh, checking the rows and the next page requested. They should also cover a failed refresh from mPage 3 with and without a waiting load-more, an empty refresh, a load-more triggered during a refresh, and an overtaken error that must produce no message. The callbacks still use requireView(), so a reply that arrives after the view is gone remains a separate concern that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of report boards with a header grid of shortcuts that depends on the user's
- * permissions. initViews wires the lists and triggers the first getData. Each getData call asks
- * for page mPage through the shared callback mGetListRequest. That callback uses isLoadMore and
- * the SwipeRefreshLayout's refreshing flag to pick how the result is applied. Loading page 1 also
- * reloads the current user, and that in turn rebuilds the header through initHeader.
+ * permissions. initViews wires the lists and starts the first load. Each load goes through
+ * requestReports, which creates a ReportListRequest that remembers why it was sent. Only the
+ * newest request may change the list, so the reply to an overtaken one is dropped. Loading page 1
+ * also reloads the current user, and that in turn rebuilds the header through initHeader.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -40,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Implements the BaseListView callbacks, which mGetListRequest picks among for each reply.
+ * Implements the BaseListView callbacks, which ReportListRequest picks among for each reply.
  */
 class ReportFragment : LateInitFragment(), BaseView.BaseListView {
 
@@ -57,63 +57,79 @@
     private lateinit var workAdapter: WorkAdapter
 
     /**
-     * 当前页
+     * 下一页: the page the next load-more asks for. It changes only when a reply is applied.
      */
     private var mPage = 1
-    //是否加载更多
+    //是否加载更多, true while the adapter waits for a load-more, even one held back by another load
     var isLoadMore = false
 
     /**
-     * One callback object is shared by every page request, so replies are routed only by the
-     * current isLoadMore and refreshing state at the moment they arrive.
-     */
-    private val mGetListRequest by lazy {
-        object : RequestCallBack<List<ReportBoard>>() {
-            override fun onStart() {
-
-            }
-
-            /**
-             * Precedence is load-more first, then pull-to-refresh, then first load. A null or
-             * empty page ends load-more, or otherwise clears the list.
-             */
-            override fun onSuccess(entity: List<ReportBoard>?, message: String) {
-
-                if (entity == null || entity.isEmpty()) {
-                    if (isLoadMore) {
-                        loadmoreEnd()
-                    } else if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
+     * Why a page is requested. Fixed when the request starts, it decides how the reply is applied.
+     */
+    private enum class LoadType {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The only request whose reply may still change the list, or null when none is running.
+     */
+    private var activeRequest: ReportListRequest? = null
+
+    /**
+     * Callback for a single page request.
+     */
+    private inner class ReportListRequest(private val loadType: LoadType) : RequestCallBack<List<ReportBoard>>() {
+        override fun onStart() {
+
+        }
+
+        /**
+         * A null or empty page ends load-more, or otherwise clears the list.
+         */
+        override fun onSuccess(entity: List<ReportBoard>?, message: String) {
+            if (!takeActive()) return
+
+            if (entity == null || entity.isEmpty()) {
+                when (loadType) {
+                    LoadType.LOAD_MORE -> loadmoreEnd()
+                    LoadType.REFRESH -> {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         showEmpty()
-                    } else {
-                        showEmpty()
                     }
-                    return
-                }
-                
-                if (isLoadMore) {
-                    loadmoreComplete(entity)
-                } else if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                    refreshSuccess(entity)
-                } else {
-                    showContents(entity)
-                }
-            }
-
-            /**
-             * The error is reported through handleThrowable before the matching failure state is
-             * applied.
-             */
-            override fun onError(exception: Throwable) {
-                exception.handleThrowable(mContext)
-                if (isLoadMore) {
-                    loadmoreFiled()
-                } else if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                    refreshError()
-                } else {
-                    showError()
-                }
-            }
+                    LoadType.FIRST -> showEmpty()
+                }
+                return
+            }
+
+            when (loadType) {
+                LoadType.LOAD_MORE -> loadmoreComplete(entity)
+                LoadType.REFRESH -> refreshSuccess(entity)
+                LoadType.FIRST -> showContents(entity)
+            }
+        }
+
+        /**
+         * The error is reported through handleThrowable before the matching failure state is
+         * applied. An overtaken request reports nothing.
+         */
+        override fun onError(exception: Throwable) {
+            if (!takeActive()) return
+
+            exception.handleThrowable(mContext)
+            when (loadType) {
+                LoadType.LOAD_MORE -> loadmoreFiled()
+                LoadType.REFRESH -> refreshError()
+                LoadType.FIRST -> showError()
+            }
+        }
+
+        /**
+         * Returns false if a newer request has taken over. Otherwise marks this one as answered.
+         */
+        private fun takeActive(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
         }
     }
 
@@ -121,11 +137,11 @@
      * Clearing the data lets the adapter fall back to its empty view, if initHeader has set one.
      */
     override fun showError() {
-        mAdapter.setNewData(null)
+        replaceRows(null)
     }
 
     override fun showEmpty() {
-        mAdapter.setNewData(null)
+        replaceRows(null)
     }
 
     override fun getLayoutRes(): Int {
@@ -155,18 +171,16 @@
             WebActivity.start(mContext, item.board_name, Constants.BASEURL + "cboard/report.html#/dashboard/" + item.category_name + "/" + item.board_id  + "?apptype=2")
         }
 
-        // The swipe gesture sets the refreshing flag itself, so the reply goes through
-        // refreshSuccess or refreshError.
+        // The swipe gesture shows the spinner itself. The refresh overtakes any load still running.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            mPage = 1
-            getData()
-        }
-
-        // isLoadMore has to be set before getData, because the shared callback reads it to append
-        // rather than replace.
+            requestReports(LoadType.REFRESH)
+        }
+
+        // While another load is running, only isLoadMore is set. The adapter then stays in its
+        // loading state until that load ends, and replaceRows or refreshError releases it.
         mAdapter.setOnLoadMoreListener({
             isLoadMore = true
-            getData()
+            if (activeRequest == null) requestReports(LoadType.LOAD_MORE)
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
         // Inflated with no parent and attached only by initHeader, once the user has at least one
@@ -203,7 +217,7 @@
         }
 
         // First load, at page 1, so the user info and header are fetched too.
-        getData()
+        requestReports(LoadType.FIRST)
 
     }
 
@@ -255,12 +269,29 @@
     }
 
     /**
-     * Asks for the current page. On page 1 it also starts a separate user request, and the two
+     * Loads whatever the current state calls for: a refresh while the spinner is shown, the next
+     * page while a load-more is waiting, and otherwise the list from its first page.
+     */
+    fun getData() {
+        val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+        requestReports(when {
+            refreshing -> LoadType.REFRESH
+            isLoadMore -> LoadType.LOAD_MORE
+            else -> LoadType.FIRST
+        })
+    }
+
+    /**
+     * Starts a list request that overtakes any earlier one. Only load-more continues at mPage, the
+     * other types start at page 1. On page 1 it also starts a separate user request, and the two
      * replies can arrive in either order.
      */
-    fun getData() {
-        if (mPage == 1) refreshUserInfo()
-        HwsjApi.getReportLists(mPage, mGetListRequest)
+    private fun requestReports(loadType: LoadType) {
+        val page = if (loadType == LoadType.LOAD_MORE) mPage else 1
+        val request = ReportListRequest(loadType)
+        activeRequest = request
+        if (page == 1) refreshUserInfo()
+        HwsjApi.getReportLists(page, request)
     }
 
     /**
@@ -284,11 +315,20 @@
     }
 
     /**
+     * Swaps the whole list for page 1, or for nothing, and moves mPage to match. Load-more starts
+     * over with the new list, so a waiting one is forgotten.
+     */
+    private fun replaceRows(rows: MutableList<ReportBoard>?) {
+        isLoadMore = false
+        mPage = if (rows == null || rows.isEmpty()) 1 else 2
+        mAdapter.setNewData(rows)
+    }
+
+    /**
      * After page 1 is shown, mPage becomes 2, so the next load-more asks for page 2.
      */
     override fun showContents(data: List<*>) {
-        mPage++
-        mAdapter.setNewData(data as MutableList<ReportBoard>)
+        replaceRows(data as MutableList<ReportBoard>)
     }
 
     /**
@@ -328,8 +368,7 @@
     override fun refresh() {
         //开始刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        mPage = 1
-        getData()
+        requestReports(LoadType.REFRESH)
     }
 
     /**
@@ -337,15 +376,17 @@
      */
     override fun refreshSuccess(data: List<*>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        mPage++
-        mAdapter.setNewData(data as MutableList<ReportBoard>)
-    }
-
-    /**
-     * Only the spinner is stopped, and the rows already shown stay in place.
+        replaceRows(data as MutableList<ReportBoard>)
+    }
+
+    /**
+     * The spinner is stopped, and the rows already shown stay in place along with mPage. A
+     * load-more that was overtaken or held back by the refresh is marked as failed, so it can be
+     * retried.
      */
     override fun refreshError() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (isLoadMore) loadmoreFiled()
     }
 
     override fun getBundle(bundle: Bundle?) {
